Some malformed payloads make createAdResult throw, although it reports a missing response or a missing ad source as an error result. Render data of another type, non-empty render data with no top snap, snap data that is not media data, and an ad source that is neither bolt nor zip all raise an exception at the caller. Each of these should come back as an error result instead. An unsupported source should still carry UnknownMediaSourceException, and the other errors should say what was wrong with the payload. Usable and empty payloads must resolve as they do today.

createAdResult returns a ResultSingle, so it already has a channel for failure, and it uses that channel in two places. A payload without a response gives an error with the text "Empty payload", and a null ad source gives an error with the text "Can not find media source". A caller reading those two branches would expect every bad payload to arrive the same way, but four other cases leave the function as a raw exception.

The first is the cast of the render data to AdResponseRenderData. It is an unchecked `as`, so any other type throws a ClassCastException and a null value throws as well. The second is `getTopSnaps()[0]`, which runs once the render data says it is not empty and fails if the collection still holds nothing. The third is the cast of the snap data to MediaTopSnapData. The fourth is the else branch of the source routing, which throws UnknownMediaSourceException while the null branch just above it returns an error.

This matters because the function feeds a stream. ResolveFilter returns the value of createAdResult directly, and AdLoader takes the first result of loadAdResults and maps it. The stream operators may well turn a throw inside a mapper into an error of their own, and that still has to be checked. Even so, createAdResult should not depend on who wraps it, and a bare ClassCastException or index failure tells the receiver little about which part of the payload was wrong.

One broad alternative is to wrap the whole body in a try/catch and convert whatever escapes. I decide against it, because it would also swallow failures from the state provider or the source resolver, which may be programming errors and have nothing to do with the payload's shape. It would also keep the poor messages. Checking each of the four spots where the shape is assumed is narrower, and it keeps the explanation beside the assumption.

For the two casts I use a safe cast with an early return. The early return is legal because the code sits in the lambda of `let`, which is inline, so it leaves createAdResult itself. Both casts need the same kind of message, so a small private function builds it from the name of the part and the class that was found. I keep the uncast value in a local so that the message can describe it and the getter is called only once.

Take a payload whose render data is an object of some class Foo in the default package. Today the cast throws a ClassCastException and no ResultSingle is produced. With the new code the safe cast gives null, and the caller receives an error result whose message is "Unexpected render data: Foo". If the render data is null, the cast throws today as well, and the new message ends in "null", which correctly says that nothing was there.

Now take render data that is not empty by its own account but whose top snaps have no elements. Today index 0 fails with an out-of-bounds exception. After the change firstOrNull gives null and the result is an error reading "No top snap in render data". It is possible that isEmpty already covers this state, in which case the branch is never reached, but the function should not rely on that agreement. Looking the first snap up once also replaces three separate index reads, so the snap data, the metadata and the snap itself clearly come from the same object.

For the unsupported source I keep the exception type and only change how it travels. It becomes the cause handed to ResultSingle.error, so code that inspects the error for UnknownMediaSourceException still finds it. The error then passes through the two map calls that follow, exactly as the null source's error does now, so the mappers should need no special handling. Anything that catches this exception around a direct call would no longer see it thrown; that is the intended difference, and such callers are worth a quick search.

The successful paths keep their values. Empty render data still returns the success with MediaType.UNKNOWN before any snap is looked at, and a bolt or zip source still goes to the same resolver with the same arguments. Three comments do become false or incomplete: the one saying that the render data cast throws, the one saying that other source types throw straight away, and the overview at the top, which does not mention failures. They need to change along with the behaviour.

Tests should call createAdResult directly, since going through the stream could hide a throw. They should pin down one error result for each of the four shapes, with the message for the first three and the UnknownMediaSourceException type for the last. A null render data case belongs there too. Alongside them, an empty render data case and one bolt and one zip case should confirm that ordinary payloads still succeed, so that the new early returns cannot quietly catch a payload that is fine.

@@ -4,7 +4,9 @@
  * as an observable. createAdResult takes the first top snap of a payload's render data and matches
  * a size option to the current AdState's ad size. It then resolves an ad source and routes it by
  * type to the content or media source resolver. The resolved value passes through TopSnapMapper
- * and AdResultMapper to become the AdKitAd.
+ * and AdResultMapper to become the AdKitAd. A payload whose render data, top snap or ad source can
+ * not be used gives an error result, so createAdResult does not throw for a malformed payload
+ * shape.
  */
 package app.valvoria
 
@@ -50,22 +52,34 @@
             .toObservable()
     }
 
+    /**
+     * Resolves one payload to an ad. These payload problems are reported as error results:
+     * a missing response, render data that is not an AdResponseRenderData, non-empty render data
+     * without a top snap, snap data that is not a MediaTopSnapData, and an ad source that is
+     * missing or of an unsupported type.
+     */
     internal fun createAdResult(adPayload: AdPayload): ResultSingle<AdKitAd> {
         // A payload without a response yields an "Empty payload" error result instead of throwing.
         return adPayload.getAdResponse()?.let {
-            // The render data must be an AdResponseRenderData, since this cast throws for any
-            // other type.
-            val renderData = it.getRenderData() as AdResponseRenderData
+            // The render data must be an AdResponseRenderData. Any other type, or none at all,
+            // becomes an error result.
+            val responseData = it.getRenderData()
+            val renderData = responseData as? AdResponseRenderData
+                ?: return unexpectedType("render data", responseData)
             // Empty render data still succeeds, as an ad of the render data's format (NO_FILL when
             // the server has no ad) with an UNKNOWN media type and no metadata.
             if (renderData.isEmpty()) {
                 ResultSingle.success(AdKitAd(adPayload, MediaType.UNKNOWN, renderData.getAdFormat(), null))
             } else {
-                // Only the first top snap is used, and its snap data must be a MediaTopSnapData.
-                val mediaSnapData =
-                    renderData.getTopSnaps()[0].getTopSnapData() as MediaTopSnapData
-                val metadata = renderData.getTopSnaps()[0].getMetadata()
-                val topSnap = renderData.getTopSnaps()[0]
+                // Only the first top snap is used. Without one there is nothing to resolve, so the
+                // result is an error.
+                val topSnap = renderData.getTopSnaps().firstOrNull()
+                    ?: return ResultSingle.error(Throwable("No top snap in render data"))
+                // The snap data must be a MediaTopSnapData, and anything else is an error result.
+                val snapData = topSnap.getTopSnapData()
+                val mediaSnapData = snapData as? MediaTopSnapData
+                    ?: return unexpectedType("top snap data", snapData)
+                val metadata = topSnap.getMetadata()
                 val stateInfo = stateProvider.get()
                 // With no state or no ad size the ad size ordinal is null, and no size option is
                 // matched.
@@ -77,13 +91,13 @@
                 val adSource =
                     adSourceResolver.resolve(adPayload, mediaSnapData, metadata, sizeOption, renderData.getTopSnapRenderHints())
                 // Bolt sources go to the content resolver and zip sources to the media resolver. A
-                // null source becomes an error result, while any other source type throws
-                // UnknownMediaSourceException straight away rather than as an error result.
+                // null source becomes an error result, and so does any other source type, which
+                // carries an UnknownMediaSourceException.
                 when (adSource) {
                     is BoltMediaSource -> contentSourceResolver.resolve(adPayload, adSource)
                     is ZipMediaSource -> mediaSourceResolver.resolve(adPayload, adSource)
                     null -> ResultSingle.error(Throwable("Can not find media source"))
-                    else -> throw UnknownMediaSourceException()
+                    else -> ResultSingle.error(UnknownMediaSourceException())
                 }.map(
                     TopSnapMapper(
                         this, format, topSnap
@@ -91,6 +105,14 @@
                 ).map(AdResultMapper(adPayload, mediaSnapData, format))
             }
         } ?: ResultSingle.error(Throwable("Empty payload"))
+    }
+
+    /**
+     * Returns an error result for a part of the payload that has the wrong type. The message names
+     * the part and the class that was found, or null when there was no value.
+     */
+    private fun unexpectedType(part: String, found: Any?): ResultSingle<AdKitAd> {
+        return ResultSingle.error(Throwable("Unexpected $part: ${found?.javaClass?.name}"))
     }
 
     /**
